The sub-agent options screen wires its three buttons through three nearly identical copy-pasted blocks. Each block finds a button, checks a unit, hides the button and its divider or attaches the click listener. The click handler then passes bare numbers 0, 1 and 2 to the host. Adding or changing an option means copying a block again and keeping several ids and a magic number in step by hand, which invites mismatches. The show/hide rule should be written once, and the option codes should have names. What the host receives, and which buttons appear, must not change.

The view-building method finds three buttons by id: add, list and search. For each button that exists, it asks the MSeller singleton whether a unit is available. If the unit is not available, the button is set to GONE and the matching divider is looked up and hidden too. Otherwise the fragment is set as the button's click listener. The add button is gated by SUB_AGENT_ADD, and list and search are both gated by SUB_AGENT_VIEW. onClick switches on the view id and calls listener.onDayChanged with 0, 1 or 2. A comment warns that these numbers must match the host's switch.

The weakness is structural rather than a wrong result. The three blocks differ only in the button id, the divider id and the unit being checked, yet each spells out the full null check, visibility change, divider lookup and listener assignment. Each copy is a chance to pair a button with the wrong divider, or to forget the listener in the else branch. The codes in onClick have the same problem: they are literals with only a comment tying them to the host. The comments that explain the rules are also scattered. One sits in the first block, another in the second, and none sits in the third.

I plan to move the per-button logic into one private helper. It takes the root view, the button id, the divider id and a boolean saying whether the option is allowed. It looks up the button, returns early if the layout lacks it, and then either hides the button and divider or attaches the listener. These are the same steps as today, written once. The comment about hidden buttons never reaching onClick moves into the helper, because it now describes every option and not only the add button.

I considered a table of rows, each holding a button id, a divider id and a unit code, looped over in onCreateView. The problem is the unit code. The file only ever passes ResultCodes constants straight to isUnitAvailable, and nothing here states their type, so storing them in an array would mean guessing a type. Passing the already computed boolean to the helper avoids that entirely. Each call site stays one readable line that names its ids and its gate.

I also thought about storing the option code on each button with setTag and reading it back in onClick, so the switch disappears. That would overwrite any tag the layout might set on these buttons, and the switch on view id is already clear once the numbers have names. So the switch stays, and its three literals become three private static final ints for the add, list and search options, with values 0, 1 and 2. A comment next to them says the values must stay in step with the host's onDayChanged. The comment above the switch changes to point at the constants, because its old wording about "the codes 0, 1 and 2" would now describe literals that are gone. The constants are private, so nothing outside the class can come to depend on them, and the host keeps receiving the same integers.

The SUB_AGENT_VIEW check is evaluated once into a local boolean and passed to both the list call and the search call. The existing comment that the two options appear or disappear together moves to sit above that local. That makes the coupling explicit: one value drives both, and they cannot drift apart.

There are two small behavioural differences, and I want them in view. First, isUnitAvailable is now called before the helper looks up the button, so it runs even when the layout has no such button. Today the call sits inside the null check. Second, SUB_AGENT_VIEW is queried once instead of twice. Both matter only if isUnitAvailable has side effects or can change its answer between two calls during a single onCreateView. For a simple availability lookup that is probably not the case, but it is worth checking in MSeller. The visible result depends only on the returned booleans, and those are used exactly as before.

Here is a concrete case. Suppose SUB_AGENT_ADD is unavailable and SUB_AGENT_VIEW is available. Under the present code, the add button and addSubAgentOptionDivider become GONE, and the list and search buttons get the fragment as their listener. Tapping the list button calls onDayChanged(1). Under the new code, the helper gets false for the add ids and true for the other two. It hides the same button and divider and attaches the listener to list and search. Tapping list still calls onDayChanged with the list constant, which is 1.

A second case: both units unavailable. Today all three buttons and all three dividers go GONE and no listener is attached. With the helper, each call receives false and does the same, so nothing on the screen is clickable, as before. If a layout variant omits one of the buttons, findViewById returns null. The helper returns without touching the divider, which matches the present code, where the divider lookup only happens inside the button's null check.

The Button import stays in use, because the helper still casts the found view to Button as the old code did. The header comment at the top of the file describes hiding with the divider, attaching the listener and the 0/1/2 codes. All of that remains true, so it needs no change. onAttach, the listener field and the host contract are untouched. The one place that creates the fragment just constructs it with the no-argument constructor, which is unaffected.

A test should inflate the fragment under each combination of the two unit flags and check three things: the visibility of each button and divider, that hidden buttons have no click listener, and that clicking each visible button delivers 0, 1 or 2 to a stub DayChangeListener. The case where add is hidden and list and search are shown is the most useful, since it exercises both branches of the helper in one run. A layout missing one button would confirm the early return leaves its divider alone.

In total, the repeated blocks in onCreateView become three helper calls plus one shared boolean, the helper carries the rules and their comment, and onClick uses named codes. A fourth option would then need one constant, one case and one call, with no new copy of the hiding logic.

@@ -26,6 +26,14 @@
 	 */
 	private DayChangeListener listener;
 
+	/**
+	 * Codes handed to the host's DayChangeListener. Their values must stay in step with the
+	 * switch in the host's onDayChanged.
+	 */
+	private static final int OPTION_ADD_SUB_AGENT = 0;
+	private static final int OPTION_SUB_AGENT_LIST = 1;
+	private static final int OPTION_SUB_AGENT_SEARCH = 2;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -38,19 +46,19 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The codes 0, 1 and 2 must stay in step with the switch in the host's onDayChanged.
+		// The codes are declared once above and must stay in step with the host's onDayChanged.
 		switch(view.getId())
 		{
 			case R.id.addSubAgentOption:
-				listener.onDayChanged(0);
+				listener.onDayChanged(OPTION_ADD_SUB_AGENT);
 
 				break;
 			case R.id.subAgentListOption:
-				listener.onDayChanged(1);
+				listener.onDayChanged(OPTION_SUB_AGENT_LIST);
 
 				break;
 			case R.id.subAgentSearchOption:
-				listener.onDayChanged(2);
+				listener.onDayChanged(OPTION_SUB_AGENT_SEARCH);
 
 				break;
 		}
@@ -61,71 +69,50 @@
 	{
 		View rootView = inflater.inflate(R.layout.fragment_manage_sub_agent_options, container, false);
 
-		Button addSubAgentOption = (Button)rootView.findViewById(R.id.addSubAgentOption);
-		Button subAgentListOption = (Button)rootView.findViewById(R.id.subAgentListOption);
-		Button subAgentSearchOption = (Button)rootView.findViewById(R.id.subAgentSearchOption);
+		// List and search are both gated by SUB_AGENT_VIEW, so they appear or disappear
+		// together.
+		boolean subAgentViewAvailable = MSeller.getInstance().isUnitAvailable(ResultCodes.SUB_AGENT_VIEW);
 
-		if(addSubAgentOption != null)
-		{
-			// Hidden buttons get no listener, so onClick only ever receives ids of options the
-			// unit check allowed.
-			if(!MSeller.getInstance().isUnitAvailable(ResultCodes.SUB_AGENT_ADD))
-			{
-				addSubAgentOption.setVisibility(View.GONE);
+		bindOption(rootView, R.id.addSubAgentOption, R.id.addSubAgentOptionDivider,
+				MSeller.getInstance().isUnitAvailable(ResultCodes.SUB_AGENT_ADD));
 
-				View dividerView = rootView.findViewById(R.id.addSubAgentOptionDivider);
+		bindOption(rootView, R.id.subAgentListOption, R.id.subAgentListOptionDivider, subAgentViewAvailable);
 
-				if(dividerView != null)
-				{
-					dividerView.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				addSubAgentOption.setOnClickListener(this);
-			}
-		}
-
-		if(subAgentListOption != null)
-		{
-			// List and search are both gated by SUB_AGENT_VIEW, so they appear or disappear
-			// together.
-			if(!MSeller.getInstance().isUnitAvailable(ResultCodes.SUB_AGENT_VIEW))
-			{
-				subAgentListOption.setVisibility(View.GONE);
-
-				View dividerView = rootView.findViewById(R.id.subAgentListOptionDivider);
-
-				if(dividerView != null)
-				{
-					dividerView.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				subAgentListOption.setOnClickListener(this);
-			}
-		}
-
-		if(subAgentSearchOption != null)
-		{
-			if(!MSeller.getInstance().isUnitAvailable(ResultCodes.SUB_AGENT_VIEW))
-			{
-				subAgentSearchOption.setVisibility(View.GONE);
-
-				View dividerView = rootView.findViewById(R.id.subAgentSearchOptionDivider);
-
-				if(dividerView != null)
-				{
-					dividerView.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				subAgentSearchOption.setOnClickListener(this);
-			}
-		}
+		bindOption(rootView, R.id.subAgentSearchOption, R.id.subAgentSearchOptionDivider, subAgentViewAvailable);
 
 		return rootView;
 	}
+
+	/**
+	 * Shows or hides one option button. An unavailable button is hidden together with its
+	 * divider; an available one gets this fragment as its click listener. Does nothing if the
+	 * layout has no button with the given id.
+	 */
+	private void bindOption(View rootView, int buttonId, int dividerId, boolean available)
+	{
+		Button optionButton = (Button)rootView.findViewById(buttonId);
+
+		if(optionButton == null)
+		{
+			return;
+		}
+
+		// Hidden buttons get no listener, so onClick only ever receives ids of options the
+		// unit check allowed.
+		if(!available)
+		{
+			optionButton.setVisibility(View.GONE);
+
+			View dividerView = rootView.findViewById(dividerId);
+
+			if(dividerView != null)
+			{
+				dividerView.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			optionButton.setOnClickListener(this);
+		}
+	}
 }
